Cropped photos are always saved at their full pixel size and at JPEG quality 90, so a crop from a large photo produces a large file even where the app only needs a small picture. Let the code that creates the photo helper choose the JPEG quality and, optionally, a limit in pixels for the longest side of saved photos. Keep the proportions, never enlarge, and reject meaningless values early. Saving over a larger file must leave none of its old bytes behind. Callers that choose nothing must still get full size and quality 90.

Today `saveBitmap` passes the caller's bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and a literal 90. The constructor takes only a `Context`, so nothing outside the class can influence the result. The pixel dimensions of the saved photo are exactly those of the bitmap, and for a crop of a large photo they dominate the file size. Quality alone is therefore not enough of a control, and I want a limit on the longest side as well.

I put both settings on the constructor rather than on `saveBitmap`. That method overrides one from `PhotoHelper`, and changing its signature would affect the interface and probably other code that uses it. The settings also describe how one part of the app wants its photos stored, which suits a value fixed at construction. Both parameters have defaults: `saveQuality` is 90 and `maxSavedSide` is null, which means no limit. I add `@JvmOverloads` so that a constructor taking just a `Context` still exists for any Java or reflective caller.

Take a bitmap of 4000 by 3000 pixels. The present code compresses all 4000 by 3000 pixels at quality 90, and the new code does the same when the defaults are used. With `maxSavedSide` set to 1600, the scale is 0.4, so a copy of 1600 by 1200 is compressed instead. A bitmap of 1200 by 800 with the same limit is already small enough, so `scaleToMaxSide` returns it unchanged and it is never enlarged.

Very narrow crops need care. A bitmap of 4000 by 1 with a limit of 1000 gives a scaled height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1. I check the settings in an `init` block, because a quality outside 0 to 100 or a limit of zero or less is a programming mistake. It should fail when the helper is created and not at the first save.

Ownership of the bitmaps matters here. The existing contract is that the caller's bitmap stays usable after a successful save and is recycled after a failed one, and I keep both halves. The scaled copy belongs to `saveBitmap` alone, so a `finally` block recycles it on every outcome, including the early `return true` inside `use`. The identity check `outputBitmap !== bitmap` is essential: without it, a successful save with no scaling would recycle the bitmap that the caller may still draw.

The way the stream is opened also needs attention. `openOutputStream` without a mode uses "w", and Android does not guarantee that this mode truncates an existing file. If a smaller JPEG is written over a larger one, old bytes can remain at the end and the file does not shrink, which would defeat the purpose. I pass "wt" to request truncation explicitly. This applies to default callers too, but it only removes leftover bytes after the new image. Because opening the stream now certainly empties the file, I scale before opening it, so an exception during scaling leaves the existing photo untouched.

I considered compressing repeatedly at falling quality until the file fits a byte limit. That would give a firmer bound on size, but it costs several compressions per save and makes the quality unpredictable. A fixed quality and a pixel limit are simpler to reason about. The description at the top of the file states quality 90 as a fact, so it has to mention the configurable values.

Tests should pin down that a helper built with only a `Context` saves at the bitmap's own dimensions, and that a limit of 1600 turns 4000 by 3000 into 1600 by 1200. They should also cover the 4000 by 1 case, a bitmap already within the limit, and rejection of quality 101 and limit 0. One more test should save over a larger file and check that the file length shrinks. After each successful save, the caller's bitmap must not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes image files for cropping. For gallery items it copies the content at the item's
  * URI into a new file in the app's files directory and returns that file's path. Other sources
- * return their original path unchanged. Saving compresses the bitmap as JPEG at quality 90 into
- * the file at the given path.
+ * return their original path unchanged. Saving compresses the bitmap as JPEG into the file at the
+ * given path. The quality (90 by default) and an optional limit for the longest side of the saved
+ * photo are set in the constructor.
  */
 package app.photocrop
 
@@ -15,16 +16,29 @@
 import logging.frontend.LogFrameworkStarter
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
-class PhotoHelperImpl(context: Context): PhotoHelper {
+class PhotoHelperImpl @JvmOverloads constructor(
+    context: Context,
+    // JPEG quality of saved photos, from 0 (smallest file) to 100 (best quality).
+    private val saveQuality: Int = DEFAULT_SAVE_QUALITY,
+    // Longest side of saved photos in pixels; null keeps the size of the bitmap.
+    private val maxSavedSide: Int? = null
+): PhotoHelper {
 
     private companion object {
+        private const val DEFAULT_SAVE_QUALITY = 90
         private val TAG = PhotoHelperImpl::class.java.simpleName
         private const val TEMP_FILE_PREFIX = "tempCropImage"
     }
 
     private val contentResolver: ContentResolver = context.contentResolver
     private val filesDir: File = context.filesDir
+
+    init {
+        require(saveQuality in 0..100) { "saveQuality must be between 0 and 100" }
+        require(maxSavedSide == null || maxSavedSide > 0) { "maxSavedSide must be positive" }
+    }
 
     // Create a local copy of the gallery photo and return the path.
     override fun prepareImagePath(dataModel: ImageCropItem): String? {
@@ -50,17 +64,38 @@
         return dataModel.imagePath
     }
 
+    // Return the bitmap itself if it is within the limit, otherwise a smaller copy of it.
+    private fun scaleToMaxSide(bitmap: Bitmap): Bitmap {
+        val maxSide = maxSavedSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow bitmap could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun saveBitmap(bitmap: Bitmap, imagePath: String): Boolean {
+        // Scale before opening the stream, because mode "wt" empties the existing file.
+        val outputBitmap = scaleToMaxSide(bitmap)
         try {
             // True is returned only when compress succeeds; a null stream or a failed compress
             // falls through to the failure path below.
-            contentResolver.openOutputStream(Uri.fromFile(File(imagePath)))?.use { imageStream ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imageStream)) {
+            contentResolver.openOutputStream(Uri.fromFile(File(imagePath)), "wt")?.use { imageStream ->
+                if (outputBitmap.compress(Bitmap.CompressFormat.JPEG, saveQuality, imageStream)) {
                     return true
                 }
             }
         } catch (e: IOException) {
             logError(LogFrameworkStarter, TAG, "Exception saving cropped photo", e)
+        } finally {
+            // Only a scaled copy is released here; the caller's bitmap is handled below.
+            if (outputBitmap !== bitmap) {
+                outputBitmap.recycle()
+            }
         }
         // On failure the bitmap is recycled, so the caller must not draw it again; after a
         // successful save it stays usable.
